When the settings check or save finishes, the result toast ("check succeeded", "save failed" and so on) has its text changed and is shown directly from the background request thread. Everything else that thread hands to the screen, such as the dialog cancel and the form update, goes through the UI handler. If an earlier result toast is still on screen, changing its text from the wrong thread can throw and take the app down. The toast can also appear before the progress dialog is dismissed. The result messages should stay exactly as they are, but be updated and shown on the UI thread, after the dialog closes.

The request thread in requestProperties does its network exchange off the UI thread, as it should. Its hand-offs to the screen are mostly disciplined. The dialog's creation, its title change and its cancel are all posted through uiHandler, and updateForm wraps its widget changes in a Runnable posted the same way. The result toast is the exception. At the end of both the connected branch and the no-service branch, the thread calls toast.setText and then toast.show() directly.

The toast was created in onStart on the UI thread, and its text lives in a view. While the toast is not showing, setText on that view from another thread may happen to work. While a previous result toast is still visible, that view is attached to a window owned by the UI thread. Changing its text from the request thread then trips the framework's wrong-thread check. An uncaught exception on a background thread ends the whole process on Android, so the app can crash simply because a check and a save finished within a couple of seconds of each other. Even when nothing throws, the write is an unsynchronised data race on a UI object.

There is also an ordering problem. The thread posts cancelDialog and then immediately calls toast.show() itself. The dialog is dismissed whenever the UI thread gets around to the posted cancel, so the toast can pop up while the progress dialog is still showing. The reason for posting the cancel in the first place is to keep it queued behind the dialog's own creation.

I want the thread to decide only which message applies and to leave the toast itself alone. I'll have it compute a string resource id from the same conditions as today. That means checkProperties together with propsReceived for a check, and propsReceived together with propsEqual for a save. A small private method, showResultToast, takes that id and posts a Runnable that calls toast.setText and toast.show() on the UI thread. The no-service branch, which today picks settings_check_failed or settings_save_failed inline, calls the same method with that same choice.

I considered wrapping the existing if/else blocks whole inside a posted Runnable. That would require copying propsReceived and propsEqual into final locals, and the branching would move into an anonymous class for no gain. Choosing an int on the worker thread and passing it as a final parameter keeps the decision where the data is and keeps the UI work to two lines. I also considered runOnUiThread, but the file consistently uses uiHandler.post, and posting to the same handler is what guarantees the ordering I need.

The ordering comes for free. cancelDialog is posted just before the toast Runnable, to the same handler, so the dialog is always gone before the toast appears. In save mode the chain is fixed: saveSettings posts the dialog creation, the thread then posts setTitle, cancel and the toast, and all of them run in that order on the UI thread.

The posted Runnable reads the toast field when it runs, not when it is posted. If onStart has run again in between and created a fresh toast, the result goes to the current one, which is the one that belongs to the visible activity. I'll document on the toast field that it is touched only on the UI thread, so the rule is stated where the field lives.

The resultMessage local is assigned in every branch of the nested if/else, so Java's definite-assignment check is satisfied without a dummy initial value. The strings stay the same four resources, so users see exactly the messages they see now. The comment above the block already explains what each toast reports, and I'll extend it to say the toast is only touched on the UI thread after cancelDialog. The class header already claims that UI work from the worker goes through uiHandler, and after the change that claim is true.

Two examples make the effect concrete. Suppose there is no service, with XMPPConnectionService.getInstance() returning null, and a check starts while the previous "check failed" toast is still on screen. Today the thread calls setText(R.string.settings_check_failed) on the attached toast view from the worker and risks a wrong-thread exception that kills the process. With the change, the thread posts cancelDialog and then a Runnable carrying settings_check_failed, and the UI thread cancels the dialog and updates the toast safely. For a save whose reply returns targetArmDelay "20" after "30" was sent, propsEqual becomes false. Today the save-failed text is set off-thread and shown possibly before the dialog closes. With the change, settings_save_failed is posted and appears after the dialog is dismissed.

A test should drive a request to completion, for example with no service present, and assert two things. The toast text must not change until the main looper runs. After it runs, the dialog must be cancelled and the toast must carry the expected failed message for both check and save modes. The existing test helpers around SettingsActivity fields probably make it straightforward to trigger a save with valid field values and then idle the main looper before asserting.

@@ -82,6 +82,10 @@
 	 * with whatever they already hold.
 	 */
 	private View viewInstance;
+	/**
+	 * Reports the result of a check or save. onStart creates it on the UI thread, and it is
+	 * changed and shown only there; the request thread reaches it by posting to uiHandler.
+	 */
 	Toast toast = null;
 	/**
 	 * The progress dialog currently shown. Either requestProperties (check) or saveSettings (save)
@@ -283,42 +287,63 @@
 			    	
 			    	uiHandler.post(cancelDialog);
 			    	// The check toast reports only whether a reply arrived. The save toast reports
-			    	// whether a reply arrived with the values that were sent.
+			    	// whether a reply arrived with the values that were sent. Only the message is
+			    	// chosen here; the toast is touched on the UI thread, after cancelDialog.
+			    	int resultMessage;
 			    	if (checkProperties)
 			    	{
 				    	if (propsReceived)
 				    	{
-				    		toast.setText(R.string.settings_check_succeeded);
+				    		resultMessage = R.string.settings_check_succeeded;
 				    	}
 				    	else
 				    	{
-				    		toast.setText(R.string.settings_check_failed);
+				    		resultMessage = R.string.settings_check_failed;
 				    	}
 			    	}
 			    	else
 			    	{
 				    	if (propsReceived && propsEqual)
 				    	{
-				    		toast.setText(R.string.settings_save_succeeded);
+				    		resultMessage = R.string.settings_save_succeeded;
 				    	}
 				    	else
 				    	{
-				    		toast.setText(R.string.settings_save_failed);
+				    		resultMessage = R.string.settings_save_failed;
 				    	}
 			    	}
-			    	toast.show();
+			    	showResultToast(resultMessage);
 		    	}
 		    	else
 		    	{
 		    		System.out.println("SettingsDialog$propertiesRequest.run() not started?");
 		    		uiHandler.post(cancelDialog);
-		    		toast.setText(checkProperties ? R.string.settings_check_failed : R.string.settings_save_failed);
-		    		toast.show();
+		    		showResultToast(checkProperties ? R.string.settings_check_failed : R.string.settings_save_failed);
 		    	}
     		}
     	};
     	
     	propertiesRequest.start();
+    }
+    
+    /**
+     * Shows the outcome of a properties request. The request thread calls this, so the toast is
+     * updated and shown from a Runnable posted to uiHandler. It is queued behind the dialog's
+     * cancel and uses whichever toast the latest onStart created.
+     * 
+     * @param messageId
+     */
+    private void showResultToast(final int messageId)
+    {
+    	Runnable toastUpdater = new Runnable()
+    	{
+    		public void run()
+    		{
+    			toast.setText(messageId);
+    			toast.show();
+    		}
+    	};
+    	uiHandler.post(toastUpdater);
     }
     
     private void updateForm()
